The design list can only be shown as a pick list. Every row always has a checkbox, and a row whose design is flagged as checked gets a dark overlay. Screens that only want to browse designs have no way to show the same rows without these.

Please add a display-only mode, chosen when the adapter is created. In this mode rows show no checkbox and no overlay, and viewing them never changes any design's check flag. Existing screens that build the adapter the current way must keep exactly today's selectable behaviour.

Today `bindItem` always does the same thing after filling in the texts and starting the thumbnail load. It attaches a fresh `DesignCheckedListener` to the row's checkbox and reads `items.get(position).isCheck()`. It then sets the box and the `checkView` overlay to match. A checked item gives a ticked box over `#b0000000`, and an unchecked one gives an empty box over `#00000000`. Nothing in the adapter lets a caller say that selection is not wanted. The only way to get a plain list would be a second adapter that duplicates all the text and image binding.

I want the mode fixed at construction, held in a final boolean. The two-argument constructor stays and delegates with `true`, so the activity that builds the adapter with `(this, designs)` keeps today's behaviour unchanged. A new three-argument constructor takes the flag, calls the same `super(context, items, R.layout.item_design)` and then `initOptions()`. A small `isSelectable()` getter lets callers check the mode without tracking it themselves.

I considered a setter that switches modes on a live adapter. The rows already drawn would then need refreshing, and this class does not drive that itself. A mode that can never change mid-life avoids any half-updated list. I also decided against hiding the checkbox in the layout and toggling it from outside, because the binding code would still keep writing flags.

In `bindItem`, the display-only path branches off right after the thumbnail request and returns early. The order inside that branch matters because of the same hazard the existing comment describes for recycled checkboxes. A recycled box may still carry a `DesignCheckedListener` from an earlier bind. Calling `setChecked(false)` while that listener is attached would write false into some other item. So the branch first sets the listener to null, then clears the box, hides it with `View.GONE`, and paints the overlay `#00000000`. After that no listener exists on the row, so no write into `items` can happen. Every adapter instance has a single mode, so rows are only ever recycled within that mode. Even so, the selectable path now sets the box to `View.VISIBLE` explicitly, which keeps binding independent of whatever state a view arrives in.

In display-only mode the item's own `isCheck()` flag is not read at all, and it is left as it is. That is deliberate. The same `Design` objects might be shown elsewhere in a selectable list, and browsing them here must not clear a selection made there. The overlay is tied to selection, so a checked item shows no overlay in this mode either. Otherwise the user would see a darkened row with no box to explain it.

Two examples show the difference. Take a design whose check flag is true. Under the current code, and under the new code built with the two-argument constructor, the row gets a visible ticked checkbox, a listener bound to its position and the `#b0000000` overlay. Built with `selectable` false, the same row gets a hidden, cleared checkbox with no listener and a transparent overlay, and the item's flag is still true afterwards. For an unchecked design in display-only mode the visible result is the same hidden box and transparent overlay, and again nothing is written back.

The header comment at the top of the class describes the checkbox and overlay as unconditional. It needs a sentence about the display-only mode so it stays accurate. The new field gets its own doc comment. The existing comment about setting the listener before `setChecked` stays true for the selectable path, so it can remain.

A test should pin down several things. Binding with the default constructor must give the same checkbox state, visibility and overlay colour as before. In display-only mode, binding a checked item must hide the box, give a transparent overlay and leave `isCheck()` true. A view first bound in selectable mode and then rebound by a display-only adapter must not change the earlier item's flag, because the old listener is detached before the box is cleared.

@@ -3,7 +3,8 @@
  * through ImageLoader, and a checkbox whose state is kept in the item's check flag. At bind time
  * the flag is read from items, and a DesignCheckedListener created for that bind writes it back
  * and darkens the row overlay while the box is checked. Display options are built once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. An adapter created with selectable set to false shows
+ * display-only rows: no checkbox, no overlay, and the items' check flags are never written.
  */
 package com.zalvorix.loveshop.adapter;
 
@@ -32,9 +33,25 @@
 	 */
 	DisplayImageOptions displayOptions = null;
 
+	/**
+	 * When false the rows are display-only: the checkbox is hidden, no listener is attached and
+	 * the overlay stays transparent. The check flags of the items are left untouched.
+	 */
+	private final boolean selectable;
+
 	public DesignAdapter2(Context context, List<Design> items) {
+		this(context, items, true);
+	}
+
+	public DesignAdapter2(Context context, List<Design> items,
+			boolean selectable) {
 		super(context, items, R.layout.item_design);
+		this.selectable = selectable;
 		initOptions();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	/**
@@ -85,6 +102,18 @@
 		ImageLoader.getInstance().displayImage(
 				"http://shop.example/images/picture/small/"
 						+ data.getImage(), arrowImage, displayOptions, null);
+		if (!selectable)
+		{
+			// Display-only rows: drop any listener first so clearing the box cannot write into
+			// an item, then hide the box and keep the overlay transparent.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(false);
+			checkBox.setVisibility(View.GONE);
+			checkView.setBackgroundColor(Color
+					.parseColor("#00000000"));
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
 		// The new listener must be set before setChecked below. Otherwise a recycled checkbox
 		// would fire the previous row's listener and write this bind's state into another item.
 		checkBox.setOnCheckedChangeListener(new DesignCheckedListener(this,position,checkView));
